The name readers on the db-name bean disagree with its own validation. getDbName turns every literal under the db-name predicate into a name by mapping it as an XSD.STRING, whatever its real datatype. An untyped "orders" or a "42" typed as an integer therefore comes back as a name, even though isValid rejects exactly those values. hasDbName answers true for any object at all, so it can say a name exists while getOneDbName returns null. The readers should report only values that validation accepts, and hasDbName should agree with getDbName. Validation results and reasons should stay exactly as they are.

The bean reads its names by collecting every object under P_MODEL_DB_NAME. In getDbName the only filter is literal.isLiteral(). Every literal that passes goes through getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING), and its datatype is never looked at. isDbNameValid is much stricter. A value counts only when it is a literal, has a datatype, that datatype equals XSD.STRING, and getDtMappings().isValid accepts it. So the model can hold values the bean itself calls invalid, and the getters still hand them out as real names.

Take a bean whose only triple carries "42" typed as an integer. Today isDbNameValid returns false, and getDbNameInvalidityReasons produces a WRONG_TYPE violation. But getDbName returns a set holding whatever toJava makes of "42" under the string mapping, probably the string "42". getOneDbName returns that value too, and hasDbName returns true. An untyped literal "orders" behaves the same way: validation reports NO_TYPE, and the getter reports "orders". A literal that claims XSD.STRING but has a lexical form the mappings reject is fed straight to toJava. That probably either yields a mangled value or throws, and neither belongs in a plain getter.

hasDbName has a second, separate mismatch. It asks the model whether any triple exists for this identity and predicate, using MutablePattern.newSP. A non-literal object, or any of the bad literals above, makes it true. Its own comment admits it is true for non-literals that getDbName would skip. That breaks the obvious contract callers lean on: if hasDbName() is true, getOneDbName() should not be null. Today a bean whose only value is a resource gives true from one and null from the other.

The cause is that "what counts as a db name" is written out only inline, inside isDbNameValid's loop and again in getDbNameInvalidityReasons, and the readers never use it. I want to pull that test into a small private predicate, isWellFormedDbName(Element). It holds exactly the conditions from the loop: isLiteral, hasDatatype, XSD.STRING.equals(getDatatype()), and getDtMappings().isValid. Then validation and the readers share one definition and cannot drift apart again.

I could instead fix only getDbName by adding a datatype check next to isLiteral. That leaves the same condition in two places, and the next change to one would quietly desynchronise them. I could also leave hasDbName alone and just rewrite its comment. But the comment would only be documenting the inconsistency. Making hasDbName return !getDbName().isEmpty() ties it directly to what the getter reports. That is the property callers actually need. It also means the MutablePattern import is no longer used, so it goes.

isDbNameValid must not change in behaviour. Its loop becomes a single call to the predicate with a break on the first failure. This is the same early exit the current "if (!result) break" gives. The cardinality check afterwards stays untouched: the size of the raw values must be at most 1. getDbNameInvalidityReasons stays as it is, because it has to tell NO_TYPE, WRONG_TYPE and WRONG_LEXICAL_REPRESENTATION apart, and a boolean predicate cannot do that. Its precedence order is the same as the predicate's conjunction order, so the two still agree on which values are bad.

With the new lines, the integer-typed "42" gives an empty getDbName, a null getOneDbName and a false hasDbName. isDbNameValid is still false, and the WRONG_TYPE reason is unchanged. A bean with one well-formed "orders"^^XSD.STRING behaves exactly as before: a singleton set, "orders", true, and valid. A bean holding one good "orders"^^XSD.STRING plus an untyped "orders" now reports {"orders"} from getDbName, as before, because the HashSet merged them anyway. isDbNameValid stays false: the bad value fails the loop first, and there are two raw values regardless.

Some edge cases remain. The readers now see fewer values than the validators count, so getDbName can show one name while validation complains about cardinality. That is fine, because the invalid extra value is still reported as a reason. The mutators are untouched. removeDbName() still clears every object, including bad ones. setDbName still writes well-formed XSD.STRING literals, so anything written through this bean stays visible. The comments on getDbName, getOneDbName and hasDbName currently describe the old, looser behaviour, so I rewrite them, and extend the class header comment, to say that only validated values are read.

A test should pin several things. Untyped, wrongly typed and non-literal objects must each give an empty getDbName, a null getOneDbName and a false hasDbName, while isDbNameValid and the reasons stay as before. A well-formed single name must round-trip through setDbName, getOneDbName and hasDbName. hasDbName() must equal !getDbName().isEmpty() across all of these fixtures.

@@ -2,13 +2,14 @@
  * Implements the database-name bean as a view over triples in the bean space's model. Names are
  * stored as XSD.STRING literals under P_MODEL_DB_NAME on this bean's identity. The accessors are
  * multi-valued, but validation allows at most one name. Having no name at all is valid. isValid
- * and getValidity depend only on the db-name checks.
+ * and getValidity depend only on the db-name checks. The readers getDbName, getOneDbName and
+ * hasDbName only see values that the db-name validation accepts; untyped, wrongly typed,
+ * malformed or non-literal objects stay in the model but are not reported as names.
  */
 package com.fenterix.model2.beans;
 
 import com.fenterix.model2.beans.custom.AbstractHasDbName;
 import com.fenterix.sw.elements.Element;
-import com.fenterix.sw.elements.MutablePattern;
 import com.fenterix.sw.elements.Triple;
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.elements.XSD;
@@ -103,13 +104,14 @@
 
     public Collection<String> getDbName()
     {
-        // Objects that are not literals are ignored, and the HashSet merges equal strings and
-        // leaves order undefined.
+        // Only objects that isDbNameValid would accept are read: non-literals, untyped literals,
+        // literals of another datatype and malformed XSD.STRING literals are skipped. The HashSet
+        // merges equal strings and leaves order undefined.
         Collection<Element> literals = getValues(com.fenterix.model2.beans.helper.R2bHelper.P_MODEL_DB_NAME);
         Collection<String> values = new HashSet<String>(literals.size());
         for (Element literal : literals)
         {
-            if (literal.isLiteral())
+            if (isWellFormedDbName(literal))
             {
                 values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
             }
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Returns null when no names are stored. With several names, which one comes back depends on
-     * HashSet iteration order.
+     * Returns null when no well-formed names are stored. With several names, which one comes back
+     * depends on HashSet iteration order.
      */
     public String getOneDbName()
     {
@@ -132,13 +134,12 @@
     }
 
     /**
-     * True for any object under the db-name predicate, including non-literals that getDbName would
-     * skip.
+     * True exactly when getDbName is not empty, so a true result guarantees that getOneDbName
+     * returns a name. Objects that getDbName skips do not count.
      */
     public boolean hasDbName()
     {
-        return getModel().contains(
-                MutablePattern.newSP(this.getIdentity(), com.fenterix.model2.beans.helper.R2bHelper.P_MODEL_DB_NAME));
+        return !getDbName().isEmpty();
     }
 
     /**
@@ -152,20 +153,9 @@
         boolean result = true;
         for (Element value : values)
         {
-            if (!(value.isLiteral()))
+            if (!isWellFormedDbName(value))
             {
                 result = false;
-            }
-            else
-            {
-                if ((!value.asLiteral().hasDatatype()) || (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-                        || !getDtMappings().isValid(value.asLiteral()))
-                {
-                    result = false;
-                }
-            }
-            if (!result)
-            {
                 break;
             }
         }
@@ -175,6 +165,17 @@
             result = ((aux <= 1));
         }
         return result;
+    }
+
+    /**
+     * Decides whether one object under the db-name predicate is an acceptable name: an XSD.STRING
+     * literal whose lexical form the datatype mappings accept. Validation and the readers share
+     * this check so they never disagree about what a name is.
+     */
+    private boolean isWellFormedDbName(Element value)
+    {
+        return value.isLiteral() && value.asLiteral().hasDatatype()
+                && XSD.STRING.equals(value.asLiteral().getDatatype()) && getDtMappings().isValid(value.asLiteral());
     }
 
     public Collection<InvalidityReason> getDbNameInvalidityReasons()
